The power-on screen panel throws away typed text too easily. Choosing another character set, or re-selecting the current one, empties the screen without a word. So does Clear. Read does the same even when nothing comes from the device, because it then shows whatever the buffer held before.

The user should be asked before Read, Clear or a change of character set drops text that has not been written to the device, and declining should leave everything as it was. Re-selecting the current set should change nothing. A read that does not complete should keep the screen and always log the existing "No screen read" message.

The panel is an editor whose unsent work lives in the display model, and three actions replace or empty that model without checking whether anything in it matters. I want one rule for all of them: if the shown screen differs from the state last read, written or emptied, ask before it goes. The failed read needs a separate correction, because there the screen is replaced by something that this read did not bring from the device.

The character-set listener is the plainest case. It takes the key of the selected item, installs a fresh model from getNewModel and puts the key into byte 0. It never compares the new key with fCharSet, so picking the set that is already active also gives an empty screen. A combo box fires its action event for that as well, so merely opening the list and confirming the current entry costs the user four lines of text.

Read has a less obvious fault. The handler calls readDate, which returns nothing, and then looks up a character-set name from byte 0 of the buffer. The comment there admits that the buffer keeps its earlier content when no upload happens. Byte 0, however, is also set by the listener and by Write, so a valid key there proves nothing about the transfer. When the lookup succeeds, the handler goes on to rebuild the lines and decode stale bytes into them.

Take a panel with fCharSet at 1, where byte 0 holds 1 because the listener or Write put it there. The user types "AB" in the first line and presses Read with no usable device. Today readDate prints its console line and returns, the key 1 probably resolves to a name, and the old buffer content replaces "AB". With the new flow the user is asked first. If the answer is yes, readDate reports false, charSetName stays null, the existing message is logged and "AB" is still on the screen.

To know whether there is anything to lose, I need a notion of a clean state. Listening for model changes would be one way, but nothing here shows the display model offering such events, and a flag set on every keystroke would stay set when a character is typed and then removed. Comparing encoded content is sturdier. Write already turns the shown screen into bytes: it copies the model into fLines, stores the key at byte 0 and puts the lines from position 1. Two screens that encode alike would send the same thing to the device, which is exactly the equality I care about.

So that encoding should work on any Memory, not only fMemory. Write passes the shared buffer and gets the same bytes as today, while the comparison passes a scratch Memory built with POWER_ON_SCREEN, START_ADDRESS, 0x01 and 0x41. The scratch buffer matters for Clear, which places 0xFF in byte 0 just before the download. Encoding the emptied screen into fMemory at that moment would overwrite the marker with the character-set key. I am assuming that constructing a Memory has no effect beyond allocating the buffer, which is probably so but worth checking.

Encoding has one side effect, since it runs writeModelToLines and thereby refreshes fLines from the model. Write already does this without disturbing the display, so running it more often should be harmless. The snapshot is always taken through the same route as the later comparison. That way, any difference between how a device pads an empty cell and how the panel encodes it cannot make an untouched screen look edited.

The clean state moves at four moments: when a screen is rebuilt for a character set, when a completed upload has been decoded, when a download succeeds, and when Clear has emptied the display. For downloads the right place is directly after fMemory.download returns, because a TransmissionFailedException skips it and the text stays unsent in the panel's eyes. Clear records its empty screen before trying to connect. If the device is missing the display is empty anyway, and a later question about lost edits would make no sense.

A null clean state gets a meaning of its own: nothing to protect. It holds while the panel is first built, where the listener probably runs during preselection and must install its first model without a dialog. Read uses it too. Once the user has agreed and the upload is complete, the handler selects the received set, which runs the listener, and a second question would be wrong. Setting the state to null just before that also forces the rebuild when the received set equals the current one, so the bytes still go into fresh lines. A separate "loading" flag would need resetting on every path; null is replaced by the snapshot at the end of the read.

For the character set the outcomes with fCharSet at 1 are easy to state. Selecting key 1 again leaves the text and only refreshes byte 0. Selecting key 2 on an unedited screen rebuilds at once, as now. Selecting key 2 after typing asks: yes gives an empty screen in set 2, while no puts the combo box back on the name for set 1 and keeps the model. Setting the selection back from inside the listener cannot loop, since even a repeated call would see equal keys and skip both branches.

readDate has to tell its caller whether the upload finished. It has three ways out: the device is not usable, the connection attempt throws ExceptionAlreadyHandledException, or the retry loop ends. The first two must report false. After the loop tryAgain is false either way, and printLog only says whether some attempt failed, even if a later one worked, so neither can stand in for the result. A local that turns true directly after fMemory.upload returns is unambiguous. A partial upload may leave mixed bytes in the buffer, but they never reach the screen.

Asking before the transfer, not after it, means a declined read never opens a connection. The cost is that the user may be asked and then find no device, but in that case the text survives. I also considered using the message only for a wrong key and staying silent on a failed transfer. The existing text already begins with "No screen read", so logging it for every unsuccessful read is both accurate and helpful, and the comment in readDate that promises no further message has to change with it.

The question goes through JOptionPane with a yes/no choice, and only an explicit yes counts, so closing the dialog keeps the text. The wording comes from Language.getString with an English default, like the panel's other messages, so it works before a translation exists. The title is the panel's name. The constructor keeps its signature, which matters because SetPowerOnScreenAction creates the panel without arguments, and writeModelToLines keeps its name and behaviour.

Tests should pin down the decision, not the dialog's looks: no question on a new panel, after a successful write or after Clear; a question after typing one character; and none once that character is changed back to the same encoding. A failed upload must leave the display model as it was and log the message, while a completed one must show the received lines even when the set is unchanged. It is also worth checking that Clear still sends 0xFF in byte 0 and that a declined change leaves fCharSet, the selection and the text in agreement.

@@ -4,8 +4,9 @@
  * uploads the buffer, takes the character-set key from byte 0 and decodes each line from its
  * 16-byte slot into fLines. Write copies the display model into fLines and then into the buffer
  * before downloading it. Clear puts 0xFF into byte 0, empties the display and downloads. Choosing
- * a character set rebuilds fLines and the display model, which discards the current screen
- * content.
+ * a character set rebuilds fLines and the display model. Read, Clear and a change of character
+ * set all drop what has been typed, so each of them asks first when the shown screen differs
+ * from fCleanContents.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -33,11 +34,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SetPowerOnScreenPanel extends DataInputPanel implements ActionListener {
@@ -80,6 +84,13 @@
 	 * model.
 	 */
 	protected PowerOnScreenLine[] fLines;
+
+	/**
+	 * Encoded form of the screen as it was last read, written, cleared or rebuilt; the shown
+	 * screen counts as edited when it encodes differently. Null means there is nothing to
+	 * protect, so the next character-set selection rebuilds the screen without asking.
+	 */
+	private int[] fCleanContents = null;
 
 	/**
 	 * The three tests are independent; a given event source matches at most one button.
@@ -171,13 +182,8 @@
 
 		fMessageLang1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// A new model is built for the chosen set, so anything typed before the change is
-				// dropped; byte 0 of the buffer is updated to match.
-				fCharSet = MessageGlobalInfo.getCharSetKey(fMessageLang1
-						.getSelectedItem().toString());
-				getLogoDisplay().setModel(getNewModel());
-				System.out.println("charset: " + fCharSet); //$NON-NLS-1$
-				fMemory.put(0, 0, fCharSet);
+				changeCharSet(MessageGlobalInfo.getCharSetKey(fMessageLang1
+						.getSelectedItem().toString()));
 			}
 		});
 
@@ -188,6 +194,28 @@
 		charSetPanel.add(fMessageLang1);
 
 		return charSetPanel;
+	}
+
+	/**
+	 * Shows an empty screen in the given character set. Selecting the current set again changes
+	 * nothing, and if the user wants to keep the edits the combo box goes back to the current
+	 * set.
+	 */
+	private void changeCharSet(int charSet) {
+		// Without a clean state there is nothing to lose: the panel is being built, or a read is
+		// about to fill the screen.
+		if (fCleanContents == null
+				|| (charSet != fCharSet && confirmDiscardEdits())) {
+			fCharSet = charSet;
+			getLogoDisplay().setModel(getNewModel());
+			System.out.println("charset: " + fCharSet); //$NON-NLS-1$
+			rememberContents();
+		} else if (charSet != fCharSet) {
+			fMessageLang1.setSelectedItem(MessageGlobalInfo
+					.getCharSetName(fCharSet));
+		}
+		// Byte 0 of the buffer names the set that is shown, whatever the outcome.
+		fMemory.put(0, 0, fCharSet);
 	}
 
 	/**
@@ -291,10 +319,15 @@
 	 * After that we will update the display.
 	 */
 	public void actionPerformed_ReadButton() {
-		// readDate may return without uploading, for example when no device is connected; the
-		// buffer then keeps its earlier content and the key check below decides whether to go on.
-		readDate();
-		String charSetName = MessageGlobalInfo.getCharSetName(fMemory.get(0));
+		if (!confirmDiscardEdits()) {
+			return;
+		}
+		// Only a completed upload may replace the screen. Without one the buffer holds older or
+		// partial content, so no character set is taken from it.
+		String charSetName = null;
+		if (readDate()) {
+			charSetName = MessageGlobalInfo.getCharSetName(fMemory.get(0));
+		}
 		if (charSetName == null) {
 			Log
 					.println(Language
@@ -302,6 +335,8 @@
 									"dialog.powerOnScreen.characterError", "No screen read or wrong character set")); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
+		// The edits have been given up above, so the listener must not ask a second time.
+		fCleanContents = null;
 		// Selecting the set runs the combo listener, which rebuilds fLines and the model for that
 		// set, so the bytes decoded below go into the lines now shown.
 		fMessageLang1.setSelectedItem(charSetName);
@@ -313,6 +348,7 @@
 
 		((PowerOnScreenDisplayModel) fLogoDisplay.getModel())
 				.updateDisplayElement();
+		rememberContents();
 		fLogoDisplay.repaint();
 
 	}
@@ -335,8 +371,11 @@
 
 	/**
 	 * Read the power-on screen from the LOGO!
-	 */
-	private void readDate() {
+	 * 
+	 * @return boolean - true only if the buffer now holds a complete upload
+	 */
+	private boolean readDate() {
+		boolean uploaded = false;
 		DataTransfer dt = null;
 		try {
 			dt = DataTransfer.openConnection(true);
@@ -346,11 +385,11 @@
 					|| !isAvailable(dt)) {
 				dt.closePort();
 				System.out.println("No read and return"); //$NON-NLS-1$
-				return;
+				return false;
 			}
 		} catch (ExceptionAlreadyHandledException eahe) {
-			// The exception ends the read with no further message from this panel.
-			return;
+			// The exception ends the read; the caller logs that no screen was read.
+			return false;
 		}
 
 		/* Transmission with repeat option */
@@ -363,6 +402,7 @@
 			try {
 				dt.reset();
 				fMemory.upload(dt);
+				uploaded = true;
 
 				Log
 						.printStartSequence(
@@ -381,6 +421,7 @@
 
 		// Reached after success or when retrying is declined, so the port is closed in both cases.
 		dt.closePort();
+		return uploaded;
 	}
 
 	/**
@@ -389,17 +430,7 @@
 	 */
 	public void actionPerformed_WriteButton() {
 
-		// Edits live in the display model, so they are copied into fLines before the lines are
-		// serialized.
-		writeModelToLines();
-		
-		fMemory.put(0 , 0, fCharSet);
-		
-		// Lines are written back to back from offset 1, the same layout the read path decodes.
-		fMemory.setPosition(1);
-		for (int i = 0; i < 4; i++) {
-			fMemory.put(fLines[i].getContentsBytes());
-		}
+		storeContents(fMemory);
 
 		DataTransfer dt = getDataTransfer();
 
@@ -420,10 +451,16 @@
 	}
 
 	public void actionPerformed_ClearButton() {
+		if (!confirmDiscardEdits()) {
+			return;
+		}
 		// Only byte 0 of the buffer is changed here; the display is emptied separately by
 		// clearModel.
 		fMemory.put(0 , 0, 0xFF);
 		clearModel();
+		// The empty screen is the clean state even if the download below fails, because nothing
+		// typed is left to lose.
+		rememberContents();
 
 		DataTransfer dt = getDataTransfer();
 		if(dt!=null)
@@ -468,6 +505,61 @@
 	}
 
 	/**
+	 * Encodes the shown screen into the given buffer: the character-set key in byte 0, then the
+	 * lines back to back from offset 1, the same layout the read path decodes.
+	 */
+	private void storeContents(Memory memory) {
+		// Edits live in the display model, so they are copied into fLines before the lines are
+		// serialized.
+		writeModelToLines();
+
+		memory.put(0, 0, fCharSet);
+		memory.setPosition(1);
+		for (int i = 0; i < fLines.length; i++) {
+			memory.put(fLines[i].getContentsBytes());
+		}
+	}
+
+	/**
+	 * Returns the shown screen in its encoded form. A separate buffer is used so that fMemory
+	 * keeps what is about to be downloaded, such as the 0xFF set by Clear.
+	 */
+	private int[] getShownContents() {
+		Memory memory = new Memory(POWER_ON_SCREEN, START_ADDRESS, 0x01, 0x41);
+		storeContents(memory);
+		return memory.asArray();
+	}
+
+	/**
+	 * Makes the shown screen the clean state that later edits are compared with.
+	 */
+	private void rememberContents() {
+		fCleanContents = getShownContents();
+	}
+
+	/**
+	 * Asks whether edits may be dropped; without edits there is no question.
+	 * 
+	 * @return boolean - true if the shown screen may be replaced
+	 */
+	private boolean confirmDiscardEdits() {
+		if (fCleanContents == null
+				|| Arrays.equals(fCleanContents, getShownContents())) {
+			return true;
+		}
+		int answer = JOptionPane
+				.showConfirmDialog(
+						this,
+						Language
+								.getString(
+										"dialog.powerOnScreen.discardEdits", "The screen has changes that have not been written to the device. Discard them?"), //$NON-NLS-1$ //$NON-NLS-2$
+						getName(), JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as no, so the edits are kept.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Same retry pattern as readDate, but downloads the buffer to the device; the caller passes an
 	 * open connection that is closed here.
 	 */
@@ -480,6 +572,8 @@
 			try {
 				dt.reset();
 				fMemory.download(dt);
+				// The device now holds the shown screen, so nothing in it is unsaved.
+				rememberContents();
 
 				Log
 						.printStartSequence(
